Rows in the sales order list go wrong when an order is incomplete. An order with a date but no delivery name shows the word "null" after the dash. Empty texts leave a dangling " - ", and an empty order number leaves its label with nothing behind it. An order date shorter than ten characters aborts the row, so none of its three lines is filled in.

Each line should show only the parts that have a value, with a dash only between two of them. A short date should appear as it stands. Complete orders must look as they do today.

Each row has three text lines, and each is built from two parts that may or may not be there: date and delivery name, status text and description, order number and your-ref value. The comment at the top promises that missing parts disappear together with their separator. The present code keeps that promise only for some combinations, because every line has its own hand-written branching and each one checks something slightly different.

The first line is the weakest. It checks whether the date is empty, but never looks at the delivery name before joining. With an order date of "2024-03-05T00:00:00" and a null name, the date is cut to "2024-03-05" and the concatenation gives "2024-03-05 - null". Java turns the null reference into that word, so nothing fails and nothing is logged; the user just sees a customer called null. With the new lines the same order gives "2024-03-05".

The second problem on that line is the unconditional substring(0,10). The existing comment says plainly what happens for a shorter string: substring throws, the catch logs it, and the labels below are not set. A date of "2024-3-5" has eight characters, so it takes that path. An empty date string takes it too, since only null is checked beforehand. One odd value in one field therefore costs the row all three of its lines, including an order number that is perfectly fine.

That is worse than a blank row. When the list hands back a row view that was used before, labels that are not set probably still carry the text of whichever order occupied it earlier. Someone picking an order from the list could then be reading the wrong one. Keeping a short date from throwing removes this particular route to it.

The second line tests the description only for null. For delivery status 20 with an empty description, the condition for joining holds, so the result is the partial text followed by " - " and nothing else. The same applies to the third line: an empty your-ref value behind an order number leaves a trailing dash. An order number that is not null but prints as nothing gives the label and a colon with no number. I treat an empty text as missing in all these places, because to the reader of the list it is exactly that.

I could patch each branch where it stands, adding a null check for the name here and an isEmpty there. That would make three already different condition blocks longer, and the next line somebody adds would have to get all four combinations right again. The rule is the same everywhere, so I want it written once: two parts in, and out comes both with the separator, the one that has a value, or an empty text. A private method joinParts does that, resting on a small hasText check.

I keep it to two arguments rather than accepting any number of parts. Every line has exactly two, and a variable list would need a loop and a builder for no present use. The separator becomes a constant next to the method's other fixed value, the ten characters taken from the start of the date, so neither is repeated inside getView.

The date gets its own helper, getShortDate. For a null or empty date it returns an empty text, for a date of at most ten characters it returns the string unchanged, and otherwise it returns the first ten characters. I considered dropping a short date altogether, but a date someone entered in a shorter form is still useful on the row. I also considered parsing and reformatting it, and decided against that: it would mean assuming a format that the present lines do not state, and it could change how ordinary dates look.

For "2024-3-5" with the delivery name "Warehouse North", the present lines throw before the first label is set. The new lines give "2024-3-5 - Warehouse North", and the binding carries on to the other two labels. A full "2024-03-05T00:00:00" with the same name gives "2024-03-05 - Warehouse North" both before and after, which is the case that must not move.

There is one combination where the first line's value changes without the user noticing. With neither a date nor a name, the present code passes null to setText, while the new code passes an empty string. The platform's TextView treats null text as empty, so the label looks the same. For the other two lines the value is already an empty string when both parts are absent.

The order number needs slightly more care, because it comes with a label. The label must appear only if there is a number, so the decision has to be made before joining and cannot be left to joinParts, which would see a non-empty label text. I keep the existing null check and add a check on the printed value through String.valueOf. The null check has to stay in front, since String.valueOf of a null reference would give the word null, which counts as text. Going through String.valueOf also means I need not rely on the number's declared type.

Whitespace is a boundary I leave alone. A description of a single space still counts as text and is shown as today. Trimming would alter values that currently appear exactly as stored, and the need here concerns absent parts, not cleaning up input. The status check itself also stays as it is; its result simply becomes the first part of the second line.

Nothing changes for the callers. CheckActivity and OutActivity both construct this adapter, and the constructor keeps its signature and behaviour. The helpers are private and static, so they add nothing to what other classes can reach. The comment about the short date throwing becomes false and has to go, and the header comment should say that null and empty both count as missing, that the label goes with its number, and that a short date is shown whole.

A test should pin the four combinations of present and absent for each line, using both null and an empty string as the absent value, and check that neither "null" nor a loose dash ever appears. For the date I would cover lengths of zero, eight, ten and more than ten characters, since ten is where the cut starts to matter, and confirm that all three labels are set after a short date. A further case with an empty order number and a your-ref value of "PO-7" should give just "PO-7", where the present lines put the label and a dash in front of it.

@@ -3,7 +3,9 @@
  * holder. getView builds three text lines for each order. The first is the order date cut to its
  * first ten characters, joined with the delivery name. The second is a status text joined with the
  * description, and the third is the order number with its label joined with the your-ref value.
- * Missing parts are left out together with their " - " separator.
+ * A part that is null or empty is left out together with its " - " separator, and the label of the
+ * order number is left out with the number. An order date shorter than ten characters is shown as
+ * it stands.
  */
 package nl.jaltetor.inventorymanagementeol.adapters;
 
@@ -28,6 +30,16 @@
     ArrayList<SalesOrder> _salesOrders = new ArrayList<>();
     LayoutInflater mInflater;
     SalesOrder _salesOrder;
+
+    /**
+     * Stands between the two parts of a text line when both have a value.
+     */
+    private static final String PART_SEPARATOR = " - ";
+
+    /**
+     * The number of characters shown from the start of an order date.
+     */
+    private static final int SHORT_DATE_LENGTH = 10;
 
     /**
      * Copies the orders into the adapter's own list, so later additions to or removals from the
@@ -81,20 +93,9 @@
             //bind data
             _salesOrder = getItem(position);
 
-            String date = "";
-
-            // A date string shorter than ten characters makes substring throw; the catch logs it,
-            // and the labels below are not set for this binding.
-            if(_salesOrder.getOrderDate() != null){
-                date = _salesOrder.getOrderDate().substring(0,10);
-            }
-
-            // With no date, the delivery name stands alone.
-            if(!date.isEmpty()){
-                date =  date + " - " + _salesOrder.getDeliverToName();
-            }else{
-                date = _salesOrder.getDeliverToName();
-            }
+            // With no date the delivery name stands alone, and the other way round.
+            String date = joinParts(getShortDate(_salesOrder.getOrderDate()),
+                    _salesOrder.getDeliverToName());
 
             holder.lblProductName.setText(date);
 
@@ -108,33 +109,23 @@
             if(_salesOrder.getDeliveryStatus() == 20)
                 reference = _activity.getString(R.string.partial);
 
-            // The description is used alone, appended after " - ", or left out when null. For
-            // example, a partial order with a description shows the partial text, a dash and the
-            // description.
-            if(reference.equalsIgnoreCase("") && _salesOrder.getDescription() != null){
-                reference = _salesOrder.getDescription();
-            }else{
-                if(!reference.equalsIgnoreCase("") && _salesOrder.getDescription() != null){
-                    reference = reference + " - " +_salesOrder.getDescription();
-                }
-            }
+            // For example, a partial order with a description shows the partial text, a dash and
+            // the description; without a description it shows the partial text only.
+            reference = joinParts(reference, _salesOrder.getDescription());
 
             holder.lblSelectedAmount.setText(reference);
 
             reference = "";
 
-            // The your-ref value follows the order number after " - ", or stands alone when there
-            // is no order number.
-            if(_salesOrder.getOrderNumber() != null) {
+            // The label is shown only together with an order number, so a null or empty number
+            // leaves the label out as well.
+            if(_salesOrder.getOrderNumber() != null
+                    && hasText(String.valueOf(_salesOrder.getOrderNumber()))) {
                 reference = _activity.getString(R.string.salesorder) + ": " +  _salesOrder.getOrderNumber();
             }
 
-            if(_salesOrder.getYourRef() != null){
-                if(reference.isEmpty())
-                    reference = _salesOrder.getYourRef();
-                else
-                    reference = reference + " - " + _salesOrder.getYourRef();
-            }
+            // The your-ref value stands alone when there is no order number.
+            reference = joinParts(reference, _salesOrder.getYourRef());
 
             holder.lblAmount.setText(reference);
 
@@ -144,4 +135,40 @@
 
         return itemListView;
     }
+
+    /**
+     * Returns the first ten characters of the order date. A shorter date is returned as it stands,
+     * and a null or empty date gives an empty text.
+     */
+    private static String getShortDate(String orderDate) {
+        if(!hasText(orderDate))
+            return "";
+
+        if(orderDate.length() <= SHORT_DATE_LENGTH)
+            return orderDate;
+
+        return orderDate.substring(0, SHORT_DATE_LENGTH);
+    }
+
+    /**
+     * Joins the two parts of a text line. The separator is used only when both parts have a value;
+     * otherwise the part that has one stands alone. The result is empty, never null, when both are
+     * missing.
+     */
+    private static String joinParts(String first, String second) {
+        if(!hasText(first))
+            return hasText(second) ? second : "";
+
+        if(!hasText(second))
+            return first;
+
+        return first + PART_SEPARATOR + second;
+    }
+
+    /**
+     * Tells whether a part has a value to show. Null and the empty text both count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
